The upscale tests only ever pick the "2x" scale. The setup helper taps "2x" unconditionally, so the other scale the screen offers, "4x", is never exercised. Nothing checks that the chosen scale actually reaches the service and shapes the result. Nothing checks either that changing one's mind before tapping "Upscale Photo" takes effect. A mistake that always sends 2x, or that keeps the first choice, would pass every test today. The tests should be able to pick any scale, or a sequence of scales, and should check the result size for 4x and for a changed choice.

Today the upscale helper builds the activity from an intent carrying the imageUrl extra. It then taps "2x" and "Upscale Photo" through Screens.tap, and returns the activity. Every test that goes through it therefore uses the 2x scale. The success test proves that 2x doubles the blank 30 by 20 PNG to 60 by 40, and that is the only size check in the class. If the activity ignored the scale buttons and always asked for 2x, the suite would stay green. The same holds if it remembered only the first scale tapped. A user who taps "4x" would then get a doubled image, and no test would notice.

The gap comes from the helper hard-coding the scale. The fix is to let each test say which scale buttons to tap. I make the scales a varargs parameter, tapped in the order given, and then "Upscale Photo" as before. One string covers the plain case. Two strings let a test model a user who first picks "4x" and then settles on "2x". That second case is the one most likely to expose the activity holding on to a stale choice.

I could keep a one-argument upscale that defaults to "2x" and add a separate method for other scales. But that keeps the default hidden at the call sites. A reader of the error test or the processing test could not tell which scale they run with. Passing "2x" explicitly at those two call sites costs nothing, makes the chosen scale visible, and leaves their checks untouched. Neither test depends on the scale. The error test only waits for the toast text. The processing test counts requests and reads the output URL the fake server returns. Both still tap "2x" exactly as now.

The success test currently checks the action, reads the image from the data string and compares width and height inline. With more size tests coming, I pull those four lines into a static helper, assertOpensImageOfSize, which takes the started intent and the expected width and height. It checks the same things in the same order: ACTION_VIEW first, then ImageIO.read on a URL built from getDataString, then width, then height. The existing test loses no check and simply calls the helper with 60 and 40.

Three tests then cover scale choice. The first is the 2x test, now passing "2x" explicitly. It still expects 60 by 40, since 30 * 2 = 60 and 20 * 2 = 40. The second taps "4x" and expects 120 by 80, since 30 * 4 = 120 and 20 * 4 = 80. The third taps "4x" and then "2x" and expects 60 by 40. That proves the later tap replaces the earlier one instead of the first choice winning. I keep the arithmetic in a comment beside each call, as the file already does for the doubling.

Tapping "2x" then "4x" would be less telling. An activity that wrongly multiplied the choices would give 8x, but one that only kept the last tap would pass either way. "4x" then "2x" separates the correct last-wins behaviour from a first-wins bug, because the two give different sizes. A single reversed case is enough for that.

This assumes the local Upscale server honours a 4x request the way it honours 2x. It probably does, since the screen offers a "4x" button and the server builds its output from the request it gets, but I still have to check that when running the new test. The new tests start from the same temp PNG written in the setup method, so the 30 by 20 base size holds for all of them.

One edge case is a call with no scales at all. The loop would then tap nothing and go straight to "Upscale Photo", which tests the activity's default. No test does that yet. I do not add one either, because the default scale is not pinned by anything visible here and I would be guessing its value. Every current call passes at least one scale.

The file's opening comment says upscale taps "2x" and "Upscale Photo", which becomes false once the helper taps whatever scales it is given. I reword it to say it taps the given scale buttons in order and then "Upscale Photo". I mention that the tests now check the result size for each scale choice. I also add a short comment inside the helper noting that the last scale tapped is the one chosen.

Imports stay as they are: BufferedImage, ImageIO, URL and Intent are all already used by the code being moved. Nothing outside this class calls these private helpers, so changing the upscale signature touches only the three call sites in this file. All of them are updated.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for DisplayActivity's photo upscale. Before each test a local Upscale server
  * is started, its URL stored as data_api in Prefs, and a 30 by 20 PNG written to a temp file.
- * upscale opens the activity on an image URL, then taps "2x" and "Upscale Photo". Each test then
- * checks the intent started from the answer, an error toast, a processing answer followed by a
- * second request, or the native ad layout.
+ * upscale opens the activity on an image URL, then taps the given scale buttons in order and
+ * "Upscale Photo". Each test then checks the size of the image opened for a scale choice, an
+ * error toast, a processing answer followed by a second request, or the native ad layout.
  */
 package com.quateto;
 
@@ -57,30 +57,52 @@
         image.delete();
     }
 
-    private DisplayActivity upscale(String imageUrl) {
+    private DisplayActivity upscale(String imageUrl, String... scales) {
         // The activity takes the image location from the imageUrl extra.
         Intent intent = new Intent().putExtra("imageUrl", imageUrl);
         DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
-        Screens.tap(activity, "2x");
+        // Taps each scale button in order, so the last one tapped is the chosen scale.
+        for (String scale : scales) {
+            Screens.tap(activity, scale);
+        }
         Screens.tap(activity, "Upscale Photo");
         return activity;
+    }
+
+    private static void assertOpensImageOfSize(Intent opened, int width, int height) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        BufferedImage result = ImageIO.read(new URL(opened.getDataString()));
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
     }
 
     @Test
     public void upscale2xOpensTheImageTwiceAsLarge() throws Exception {
         // waitStarted returns the intent the activity starts; here it views the upscaled image.
-        Intent opened = Screens.waitStarted(upscale(image.toURI().toString()));
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        BufferedImage result = ImageIO.read(new URL(opened.getDataString()));
+        Intent opened = Screens.waitStarted(upscale(image.toURI().toString(), "2x"));
         // 30 * 2 = 60 and 20 * 2 = 40.
-        assertEquals(60, result.getWidth());
-        assertEquals(40, result.getHeight());
+        assertOpensImageOfSize(opened, 60, 40);
+    }
+
+    @Test
+    public void upscale4xOpensTheImageFourTimesAsLarge() throws Exception {
+        Intent opened = Screens.waitStarted(upscale(image.toURI().toString(), "4x"));
+        // 30 * 4 = 120 and 20 * 4 = 80.
+        assertOpensImageOfSize(opened, 120, 80);
+    }
+
+    @Test
+    public void aLaterScaleTapReplacesTheEarlierOne() throws Exception {
+        // Picks 4x first, then changes to 2x before upscaling.
+        Intent opened = Screens.waitStarted(upscale(image.toURI().toString(), "4x", "2x"));
+        // The 2x choice wins: 30 * 2 = 60 and 20 * 2 = 40.
+        assertOpensImageOfSize(opened, 60, 40);
     }
 
     @Test
     public void anErrorAnswerShowsTheErrorMessage() throws Exception {
         // A path to a file that does not exist, so the service answers with an error.
-        upscale(image.toURI() + ".missing");
+        upscale(image.toURI() + ".missing", "2x");
         // Up to 100 rounds of 50 ms, running main-looper work after each sleep, until a toast
         // appears.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -107,7 +129,7 @@
         busy.start();
         try {
             Prefs.putString("data_api", "http://127.0.0.1:" + busy.getAddress().getPort());
-            DisplayActivity activity = upscale(image.toURI().toString());
+            DisplayActivity activity = upscale(image.toURI().toString(), "2x");
             // Waits until the tip from the processing answer is shown.
             for (int i = 0; i < 100 && Screens.find(activity.getWindow().getDecorView(), "In the queue") == null; i++) {
                 Thread.sleep(50);
